Pressing Escape while renaming a configuration or choosing its device in the configurator table does not cancel the edit. Every keystroke or pick is already stored, and Escape probably reaches the wizard dialog and closes it. Escape should instead give back the value the cell had and keep the wizard open.

Name and device cells are edited in place. The name Text writes each keystroke into row.name, the item text and the validation state. The device Combo writes each selection into row.device the same way. Enter in the name field or focus loss only disposes the control, so what was typed or picked stays. There is no way to abandon an edit. Escape is not handled at all, so the traversal event probably goes on to the dialog, whose default for TRAVERSE_ESCAPE is to cancel and close the wizard. A user who only wants to undo a typo loses the whole session.

The fix is to remember the value when the editor opens and to handle SWT.Traverse with detail TRAVERSE_ESCAPE on both controls. Setting event.doit to false stops the traversal from reaching the dialog. For the name, I restore the text with text.setText(originalName). That fires the existing Modify listener, which already writes row.name, updates the item and revalidates, so none of that logic is duplicated. The Combo is read-only and only fires Selection on user picks, so there I set row.device back directly. I also rewrite the item text, with the same null-to-empty mapping used elsewhere, and call updateDeviceDetails and validate, because the details and errors may reflect the abandoned device. Both controls are then disposed. A second dispose from a following FocusOut is harmless, the same as with the existing DefaultSelection path.

Example: a row is named "Phone_portrait" and the user clicks its name and types "X". Today the Modify listener sets row.name to "X", and Escape leaves it as "X" and most likely closes the wizard. Afterwards Escape sets it back to "Phone_portrait", clears any error that "X" caused, and the page stays open. For a loaded row whose device is null, picking a device and pressing Escape sets row.device back to null and shows an empty device cell. The detail labels go blank again because no device name matches null.

A test should check that Escape restores row.name and row.device, keeps the shell open, and leaves the page-complete state as it was before the edit began.

@@ -277,9 +277,21 @@
 		switch (info.getColumn()) {
 		case COLUMN_NAME:
 			// Each keystroke stores the text in the row and revalidates, so closing the field on
-			// Enter or focus loss loses nothing.
+			// Enter or focus loss loses nothing; Escape puts back the name the edit started from.
+			String originalName = row.name;
 			Text text = new Text(table, SWT.NONE);
 			text.setText(row.name);
+			text.addListener(SWT.Traverse, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					if (event.detail == SWT.TRAVERSE_ESCAPE) {
+						// Keeps Escape from closing the wizard; the Modify listener stores the name.
+						event.doit = false;
+						text.setText(originalName);
+						text.dispose();
+					}
+				}
+			});
 			text.addListener(SWT.Modify, new Listener() {
 				@Override
 				public void handleEvent(Event event) {
@@ -311,6 +323,21 @@
 				combo.add(device.getName());
 			}
 			combo.setText(row.device == null ? "" : row.device); //$NON-NLS-1$
+			String originalDevice = row.device;
+			combo.addListener(SWT.Traverse, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					if (event.detail == SWT.TRAVERSE_ESCAPE) {
+						// Puts back the device the edit started from and keeps the wizard open.
+						event.doit = false;
+						row.device = originalDevice;
+						item.setText(COLUMN_DEVICE, originalDevice == null ? "" : originalDevice); //$NON-NLS-1$
+						updateDeviceDetails();
+						validate();
+						combo.dispose();
+					}
+				}
+			});
 			combo.addListener(SWT.Selection, new Listener() {
 				@Override
 				public void handleEvent(Event event) {
